A marketplace order list arrives one page at a time, but a page offers no way to be combined with the one fetched after it. Anyone showing a continuous order history has to rebuild the result field by field. Let a page be joined with its following page into one longer page that can still be paged onward, leaving both inputs untouched.

The class describes itself as a connection-shaped page: order-group edges, an untyped list of extra connection edges, page info and an optional total count. Nothing on it relates one page to the next. A screen that loads more orders therefore has to know which of these fields accumulate and which are replaced, and that rule belongs with the type that holds the fields. I know that the order paging code turns this type's pageInfo into a general page info, so moving from page to page is a real use of it.

I want one method, appendPage, that takes the following page and returns a new MarketplaceOrderListConnection. Both edges and connectionEdges accumulate, this page's entries first. pageInfo comes from the following page, because fetching onward has to continue from the last page loaded; keeping the first page's value would probably request the second page again. The typename stays that of the page being extended. Adding into the existing lists would be shorter, but it would alter a page that someone may still hold, and change its equality and hash underneath them. So a small private helper builds a fresh list each time.

totalCount needs its own rule since it is optional. The newer page's number is the fresher one, so it wins when present; when it is null, the number already known is kept. Take a first page with 20 edges and totalCount 45, followed by one with 20 edges and totalCount null. Today the caller has two separate objects, and simply switching to the second leaves 20 edges and no total. With appendPage the result has 40 edges, the second page's pageInfo and totalCount 45. If the second page reports 46 instead, the result says 46.

Some limits are deliberate. Only forward paging is covered: the result carries the later page's pageInfo whole, so whatever that says about going backwards describes the later page and not the joined one. I state that in the method's comment. Entries that occur in both pages are kept twice, because deciding that two edges are the same order would need a rule about their identity that this class does not have. Null entries inside a list pass through, as ArrayList accepts them. The lists themselves and the following page must be non-null, which is probably already the case for parsed responses. An empty following page adds no entries but still moves pageInfo forward.

A test should pin the order of both lists, that pageInfo is the later page's, and the total in three cases: present on the later page, null only there, and null on both, which must stay null. It should also check that the two input pages keep their original list sizes afterwards. The class comment should mention the joining, since it is where a reader learns what this type offers.

@@ -3,6 +3,7 @@
  * TypenameProvider, an interface it shares with OtherMarketplaceOrderList. It holds order-group
  * edges, an untyped list of extra connection edges, page info and an optional total count.
  * Equality, hash and string form all use the same five fields in the same order.
+ * appendPage joins a page with the one fetched after it, for lists that load more as they scroll.
  */
 package app.compare;
 
@@ -33,6 +34,34 @@
     @Override // app.compare.TypenameProvider
     public String getTypename() {
         return this.typename;
+    }
+
+    /**
+     * Returns a new page holding this page's entries followed by those of nextPage, which must be
+     * the page fetched directly after this one. Neither input is changed.
+     *
+     * pageInfo is taken whole from nextPage, so the result can be paged forward but does not
+     * describe what comes before this page. totalCount is nextPage's, or this page's when nextPage
+     * has none. Entries present in both pages are kept twice.
+     */
+    public MarketplaceOrderListConnection appendPage(MarketplaceOrderListConnection nextPage) {
+        Integer latestTotalCount = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+        return new MarketplaceOrderListConnection(
+                this.typename,
+                joinLists(this.edges, nextPage.edges),
+                joinLists(this.connectionEdges, nextPage.connectionEdges),
+                nextPage.pageInfo,
+                latestTotalCount);
+    }
+
+    /**
+     * Raw like the constructor's list parameters; always returns a fresh list.
+     */
+    private static ArrayList joinLists(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public boolean equals(Object object) {
